HTTPS requests on the "#777" and "ctwap" APNs are meant to skip the carrier proxy. Today that only means we hand OkHttp no proxy, and with none given it consults the system proxy selector, which can send the request back through the proxy we meant to avoid. These requests must connect directly, whatever timeouts they use, and those with the usual 80000 ms timeouts should still reuse a long-lived client rather than get a new one per call. Proxy handling for all other requests must stay as it is.

The bypass in setupProxy works by setting host to null when the URL starts with "https://" and the APN name is "#777" or "ctwap". The check after it then fails and the method returns null. That null is the same answer given when the platform simply reports no proxy host or a port of -1, so two different situations collapse into one value: "we know of no proxy" and "do not use a proxy".

The trouble is what null means further on. newOkHttpClientBuilder only calls builder.proxy when the argument is non-null, and the shared default client is built with null too. In OkHttp an unset proxy does not mean a direct connection; it means the client asks its proxy selector, which by default is the system-wide one. On Android that selector reads the system proxy properties, and on a mobile network with a proxy configured these probably hold the same host that setupProxy has just thrown away. QOkHttpClient is presumably a thin layer over OkHttp and keeps this behaviour, which is worth confirming.

Take an HTTPS URL on "ctwap" with host 10.0.0.172, port 80 and 80000 for all three timeouts. Today host becomes null, setupProxy returns null, needBuildNewClient is false, and the default client goes out with no explicit proxy, so the selector is free to pick 10.0.0.172 again. With a connect timeout of 30000 a new client is built, but also with no proxy set, so it has the same flaw. Afterwards both cases carry Proxy.NO_PROXY: the first gets a shared client pinned to direct connections, the second a fresh client with that proxy set explicitly.

Proxy.NO_PROXY is the right value because java.net already defines it as "connect directly", and OkHttp honours an explicit proxy ahead of its selector. It is also non-null, so the existing condition in newOkHttpClientBuilder passes it through without any new branch. Returning it straight from the bypass keeps the decision where the APN is checked.

The tempting shorter fix is to return NO_PROXY whenever there is no host and build the default client with it as well. I don't want that. The deprecated per-context getters used on Wi-Fi can probably report nothing on newer Android versions even when a Wi-Fi proxy is set, and then the selector behind the default client is what makes that proxy work. Forcing a direct connection there would break requests that succeed today. So null keeps its present meaning, and only the bypass becomes explicit.

needBuildNewClient needs care, because it treats any non-null proxy as a reason to build. Left alone, every HTTPS request on these APNs would get a new client, and so probably a new connection pool, where today the default is reused. I therefore keep a second long-lived client, built once with the same 80000 timeouts and NO_PROXY, and only count a real proxy as forcing a build. getOkHttpClient then chooses between the two shared clients by identity against Proxy.NO_PROXY, which is safe since setupProxy returns that very constant. The cost is one more client created with the manager, and bypassed requests no longer share an instance with the rest.

The bypass check does not depend on whether Wi-Fi is connected, and I leave that so. If getApnName can still report "ctwap" while on Wi-Fi, the explicit direct connection would apply there too; I expect it doesn't, but it should be checked. A plain "http://" URL on "ctwap" keeps its explicit proxy and its newly built client.

Tests should pin the distinction: with a system proxy selector installed that returns a proxy, an HTTPS request on "ctwap" or "#777" must yield a client whose proxy is NO_PROXY, for both 80000 and 30000 connect timeouts. Two such requests with 80000 throughout should return the same instance, and that instance should differ from the default. A request on another APN with no proxy host should still get the default client with its proxy unset, and one with a host and port should still get a new client carrying that address.

@@ -1,9 +1,11 @@
 /*
- * Picks an OkHttp-based client for each PitcherRequest. It reuses one shared default client, built
- * once with 80000 ms connect, read and write timeouts and no proxy, and builds a new client
- * whenever the request needs a proxy or any other timeout. The proxy comes from the platform proxy
- * settings: the per-context ones on Wi-Fi and the default ones otherwise. It is dropped for HTTPS
- * URLs when the APN name is "#777" or "ctwap". A holder class creates the single manager lazily.
+ * Picks an OkHttp-based client for each PitcherRequest. It reuses two shared clients, built once
+ * with 80000 ms connect, read and write timeouts: the default one, which has no proxy set and so
+ * follows the system proxy selector, and a direct one, which never uses a proxy. It builds a new
+ * client whenever the request needs a proxy or any other timeout. The proxy comes from the platform
+ * proxy settings: the per-context ones on Wi-Fi and the default ones otherwise. HTTPS URLs always
+ * connect directly when the APN name is "#777" or "ctwap". A holder class creates the single
+ * manager lazily.
  */
 package com.lantalio.network.okhttp;
 
@@ -24,12 +26,14 @@
 
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	private QOkHttpClient defaultOkHttpClient;
+	private QOkHttpClient directOkHttpClient;
 
 	private PitcherOkHttpClientManager() {
 		super();
 		// These 80000 values must match the ones tested in needBuildNewClient, or no request could
-		// ever reuse this client.
+		// ever reuse these clients.
 		defaultOkHttpClient = newOkHttpClientBuilder(80000, 80000, 80000, null).build();
+		directOkHttpClient = newOkHttpClientBuilder(80000, 80000, 80000, Proxy.NO_PROXY).build();
 	}
 
 	private QOkHttpClient.Builder newOkHttpClientBuilder(long connectTimeout, long readTimeout, long writeTimeout,Proxy proxy) {
@@ -37,6 +41,8 @@
 		builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 		builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
 		builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+		// With no proxy set, OkHttp asks the system proxy selector. Only Proxy.NO_PROXY guarantees
+		// a direct connection.
 		if (proxy != null) {
 			builder.proxy(proxy);
 		}
@@ -45,22 +51,24 @@
 
 	/**
 	 * Example: a request with 80000 for all three timeouts, on a network with no proxy host, gets
-	 * the shared default. A request with a 30000 connect timeout gets a newly built client on
-	 * every call, and nothing caches it.
+	 * the shared default, or the shared direct client if it is an HTTPS request on a "ctwap" APN.
+	 * A request with a 30000 connect timeout gets a newly built client on every call, and nothing
+	 * caches it.
 	 */
 	public QOkHttpClient getOkHttpClient(PitcherRequest pitcherRequest) {
 		Proxy proxy = setupProxy(pitcherRequest.getContext(), pitcherRequest.getUrl());
 		boolean needBuild = needBuildNewClient(pitcherRequest, proxy);
 		if (!needBuild) {
-			return defaultOkHttpClient;
+			return proxy == Proxy.NO_PROXY ? directOkHttpClient : defaultOkHttpClient;
 		} else {
 			return newOkHttpClientBuilder(pitcherRequest.getConnectTimeout(), pitcherRequest.getReadTimeout(), pitcherRequest.getWriteTimeout(), proxy).build();
 		}
 	}
 
 	private boolean needBuildNewClient(PitcherRequest request, Proxy proxy) {
-		// Any proxy at all forces a new client, because the default client was built without one.
-		if (proxy != null || request.getConnectTimeout() != 80000 || request.getReadTimeout() != 80000 || request.getWriteTimeout() != 80000) {
+		// A real proxy forces a new client, because neither shared client was built with one.
+		boolean viaProxy = proxy != null && proxy != Proxy.NO_PROXY;
+		if (viaProxy || request.getConnectTimeout() != 80000 || request.getReadTimeout() != 80000 || request.getWriteTimeout() != 80000) {
 			return true;
 		}
 		return false;
@@ -92,11 +100,12 @@
 		if(url.toLowerCase().startsWith("https://")){
 			String apnName=NetRequestManager.getApnName(context);
 			if("#777".equalsIgnoreCase(apnName)||"ctwap".equalsIgnoreCase(apnName)){
-				host=null;
+				// Null would let the system proxy selector bring the proxy back.
+				return Proxy.NO_PROXY;
 			}
 		}
-		// A null host or a port of -1 means there is no proxy. Null is then returned, which lets
-		// the default client be reused.
+		// A null host or a port of -1 means no proxy is known here. Null is then returned, which
+		// lets the default client be reused and leaves the choice to the system proxy selector.
 		if (host != null && port != -1) {
 			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 		} else {
